Creating an expense, trip, activity or settlement and toggling an activity all follow one rule: use the server's answer, queue on a network failure or server error, and refuse anything else. Today that rule is written out five times. Each copy repeats the queuing and the local stand-in in two branches, and the settlement is even built field by field twice. A change to the rule can easily miss one. We want the rule to live in one place, with every caller getting the same results, ids, queued requests and error messages as now.

I start from what the five functions do today. createExpense, createTrip, createItinerary, settle and toggleItinerary each open a try, call the service, look in the response body for an object, and return it if it is there. If it is missing, they ask shouldQueue about the status code. A yes means enqueue the mutation and return a local object, and a no means throw IllegalStateException. A catch for IOException then does the enqueue and the local object a second time.

So one decision exists in five copies, and inside each copy the fallback is written twice. Nothing in the code ties these together. If I wanted to change what happens after a network failure, I would have ten fallback branches to visit, and missing one would still compile. The result would be, say, trips that behave differently from settlements on the same bad connection.

The settlement shows the cost most plainly. Its placeholder has seven fields, and the whole constructor call appears once in the server-error branch and once in the catch. A new field with a default value could be filled in one branch and forgotten in the other, and the user would see a different settlement depending on how the request failed. The toggle has a similar shape: the PATCH mutation, with its path and its "{}" body, is spelled out in both branches.

The real differences between the five are small. They are the service call, where the object sits in the body, the word in the error message, and the local object returned on fallback. Everything else is the same. That points to one private suspend function, sendOrQueue, which takes the mutation plus those four things and holds the try, the status check and the catch exactly once.

The expense is the reason a reading step is needed. Its response wraps the expense in a body object, and the present code uses response.body()?.expense, so a body without an expense counts as a failure. The other four return the body itself. I give the helper a read parameter that may return null and keep the existing comment beside the expense's version of it. For the rest, read simply returns its argument. Two type parameters, one for the body and one for the result, let the compiler infer both from the lambdas.

I considered a smaller step, which is to leave the five try blocks alone and only pull the enqueue and placeholder pair into a helper. That removes the repetition inside each function but leaves the decision itself, meaning which codes queue and which throw, in five copies. That decision is the part most worth having once, so I go the whole way for calls that return an object.

Delete stays outside. It has no object to hand back, so forcing it through a helper whose result is either the server's object or a placeholder would need an awkward special case. I say so in the header comment, so that a reader who finds sendOrQueue knows that it covers object-returning calls only and that delete keeps its own handling.

Timing matters for the placeholder. Today a settlement's createdAt comes from nowIso() after the attempt has failed, not before it starts. If I passed a finished object to the helper, the timestamp would be taken before the network call, which could be many seconds earlier on a slow timeout. I therefore pass a function that is called only after the mutation has been enqueued. The order of enqueue first, placeholder second, is the same as in the present branches.

Mutation ids need care too. The create calls and settle already build the mutation ahead of the call, send mutation.id with the online request and reuse it in the "offline-" id. I leave those constructions where they are and let the lambdas capture the value, so the request, the queue entry and the placeholder still agree. The toggle is slightly different: it builds its mutation only when it falls back. With a shared helper it has to build it up front and drop it when the server answers. It still sends no id with the online call, and nothing is stored on success. The comment that says the mutation is built only on fallback becomes wrong, so it has to say that it is used only on fallback.

Take a trip creation whose mutation id is m1. With a 503 and no body, the present lines enqueue the mutation and return a Trip with id "offline-m1". The new lines get null from the body, pass 503 to shouldQueue, enqueue the same mutation and call queuedTrip with m1, giving the same id. With a 400 and no body, both versions store nothing and throw "Server rejected trip (400)". The word trip now arrives as the subject argument, so the text a caller may show to the user stays as it is.

Now take a settlement from u1 to u2 for 25, with mutation id m2, where the connection drops. The present catch enqueues and builds a Settlement with id "offline-m2", payerId u1, payeeId u2 and amount 25. The new path reaches the single catch, enqueues m2 and calls queuedSettlement, which fills the same seven fields. A 500 without a body now goes through that same builder rather than through a second written-out copy.

Some edges I keep on purpose. A successful code with no usable body still throws, because shouldQueue sees a code that is not a server failure; a 204 for a trip gives "Server rejected trip (204)". That wording is a little odd, but changing it is a separate decision. Exceptions other than IOException still pass through untouched, which matters for coroutine cancellation. The enqueue in the server-error branch also stays inside the try, as it is now, so its exception handling does not shift.

For callers nothing moves. The public functions keep their names, parameters and return types, so the dialogs that create trips, expenses, activities and settlements and the trip detail screen that toggles items continue to compile and get the same objects. The new functions are private. I need no new import, because Response is already imported for the type of the delete call, and the service methods must return something with body() and code(), which is very probably that same Response type.

As for tests, trip creation and activity creation are already exercised, including a refusal. What I would want pinned down is the part that becomes shared: for each of the five calls, one case with a usable body, one with a 503, one with a 400 and one with an IOException. Each should check the returned object, the number of stored mutations and the exact message. The toggle deserves an extra check that a successful call leaves the queue empty, since its mutation now exists before the call, and the expense one that a body lacking an expense is treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends trip, expense, itinerary and settlement writes to the server, and deletes through a
  * caller-supplied call. When the network fails or the server answers 5xx, it stores the request in
- * OfflineMutationQueue and returns a local placeholder object. Each create call builds its
+ * OfflineMutationQueue and returns a local placeholder object. sendOrQueue holds that rule for
+ * every call that returns an object, and delete keeps its own. Each create call builds its
  * QueuedMutation first, so one mutation id goes with the online request, into the queue, and into
  * the "offline-" id of the placeholder. The pendingExpenses and pendingTrips readers rebuild
  * placeholders from the queue with that same "offline-<mutation id>" form, so a returned
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Runs send and returns the object that read finds in the response body. When there is none, a
+     * code accepted by shouldQueue stores the mutation and returns the placeholder, and any other
+     * code throws with the subject in the message. An IOException also queues. Exceptions of other
+     * types propagate. The placeholder is built only on fallback, so a timestamp in it is that of
+     * the failed attempt.
+     */
+    private suspend fun <B : Any, T : Any> sendOrQueue(
+        context: Context,
+        mutation: QueuedMutation,
+        subject: String,
+        send: suspend () -> Response<B>,
+        read: (B) -> T?,
+        placeholder: () -> T
+    ): T {
+        return try {
+            val response = send()
+            response.body()?.let(read) ?: if (shouldQueue(response.code())) {
+                OfflineMutationQueue.enqueue(context, mutation)
+                placeholder()
+            } else {
+                throw IllegalStateException("Server rejected $subject (${response.code()})")
+            }
+        } catch (error: IOException) {
+            OfflineMutationQueue.enqueue(context, mutation)
+            placeholder()
+        }
+    }
+
+    /**
      * The outcome depends on the response. A body that carries an expense is returned. A missing
      * expense with code 503 queues the request and returns a placeholder, while code 400 throws.
      * An IOException also queues. Exceptions of other types propagate to the caller.
@@ -59,20 +89,14 @@
             path = "expenses/",
             jsonBody = gson.toJson(request)
         )
-        return try {
-            val response = PrinoRiaApi.service.createExpense(request, mutation.id)
+        return sendOrQueue(
+            context, mutation, "expense",
+            send = { PrinoRiaApi.service.createExpense(request, mutation.id) },
             // The server wraps the expense in a body object, so a body without an expense field
             // counts as a failure here, just like a missing body.
-            response.body()?.expense ?: if (shouldQueue(response.code())) {
-                OfflineMutationQueue.enqueue(context, mutation)
-                queuedExpense(request, user, mutation.id)
-            } else {
-                throw IllegalStateException("Server rejected expense (${response.code()})")
-            }
-        } catch (error: IOException) {
-            OfflineMutationQueue.enqueue(context, mutation)
-            queuedExpense(request, user, mutation.id)
-        }
+            read = { it.expense },
+            placeholder = { queuedExpense(request, user, mutation.id) }
+        )
     }
 
     /**
@@ -85,18 +109,12 @@
             path = "events/",
             jsonBody = gson.toJson(request)
         )
-        return try {
-            val response = PrinoRiaApi.service.createTrip(request, mutation.id)
-            response.body() ?: if (shouldQueue(response.code())) {
-                OfflineMutationQueue.enqueue(context, mutation)
-                queuedTrip(request, user, mutation.id)
-            } else {
-                throw IllegalStateException("Server rejected trip (${response.code()})")
-            }
-        } catch (error: IOException) {
-            OfflineMutationQueue.enqueue(context, mutation)
-            queuedTrip(request, user, mutation.id)
-        }
+        return sendOrQueue(
+            context, mutation, "trip",
+            send = { PrinoRiaApi.service.createTrip(request, mutation.id) },
+            read = { it },
+            placeholder = { queuedTrip(request, user, mutation.id) }
+        )
     }
 
     /**
@@ -108,23 +126,17 @@
             path = "events/${request.eventId}/itinerary",
             jsonBody = gson.toJson(request)
         )
-        return try {
-            val response = PrinoRiaApi.service.createItineraryItem(request.eventId, request, mutation.id)
-            response.body() ?: if (shouldQueue(response.code())) {
-                OfflineMutationQueue.enqueue(context, mutation)
-                queuedItinerary(request, mutation.id)
-            } else {
-                throw IllegalStateException("Server rejected activity (${response.code()})")
-            }
-        } catch (error: IOException) {
-            OfflineMutationQueue.enqueue(context, mutation)
-            queuedItinerary(request, mutation.id)
-        }
-    }
-
-    /**
-     * Settlements have no separate builder, so the placeholder is constructed inline in both
-     * fallback branches. createdAt is the local time of the failed attempt.
+        return sendOrQueue(
+            context, mutation, "activity",
+            send = { PrinoRiaApi.service.createItineraryItem(request.eventId, request, mutation.id) },
+            read = { it },
+            placeholder = { queuedItinerary(request, mutation.id) }
+        )
+    }
+
+    /**
+     * The response body itself is the Settlement. On fallback, createdAt in the placeholder is the
+     * local time of the failed attempt.
      */
     suspend fun settle(context: Context, request: SettlementCreate): Settlement {
         val mutation = QueuedMutation(
@@ -132,60 +144,31 @@
             path = "settlements/",
             jsonBody = gson.toJson(request)
         )
-        return try {
-            val response = PrinoRiaApi.service.recordSettlement(request, mutation.id)
-            response.body() ?: if (shouldQueue(response.code())) {
-                OfflineMutationQueue.enqueue(context, mutation)
-                Settlement(
-                    id = "offline-${mutation.id}",
-                    eventId = request.eventId,
-                    payerId = request.payerId,
-                    payeeId = request.payeeId,
-                    amount = request.amount,
-                    currency = request.currency,
-                    createdAt = nowIso()
-                )
-            } else {
-                throw IllegalStateException("Server rejected settlement (${response.code()})")
-            }
-        } catch (error: IOException) {
-            OfflineMutationQueue.enqueue(context, mutation)
-            Settlement(
-                id = "offline-${mutation.id}",
-                eventId = request.eventId,
-                payerId = request.payerId,
-                payeeId = request.payeeId,
-                amount = request.amount,
-                currency = request.currency,
-                createdAt = nowIso()
-            )
-        }
-    }
-
-    /**
-     * Unlike the create calls, no mutation id goes with the online toggle. A QueuedMutation with
-     * an empty JSON object body is built only on fallback. The returned item is the input with
+        return sendOrQueue(
+            context, mutation, "settlement",
+            send = { PrinoRiaApi.service.recordSettlement(request, mutation.id) },
+            read = { it },
+            placeholder = { queuedSettlement(request, mutation.id) }
+        )
+    }
+
+    /**
+     * Unlike the create calls, no mutation id goes with the online toggle. The QueuedMutation has
+     * an empty JSON object body and is used only on fallback. The item returned then is the input with
      * isCompleted flipped, so the UI reflects the toggle while the PATCH waits in the queue.
      */
     suspend fun toggleItinerary(context: Context, item: ItineraryItem): ItineraryItem {
-        return try {
-            val response = PrinoRiaApi.service.toggleItineraryItem(item.id)
-            response.body() ?: if (shouldQueue(response.code())) {
-                OfflineMutationQueue.enqueue(
-                    context,
-                    QueuedMutation(method = "PATCH", path = "itinerary/${item.id}/toggle", jsonBody = "{}")
-                )
-                item.copy(isCompleted = !item.isCompleted)
-            } else {
-                throw IllegalStateException("Server rejected update (${response.code()})")
-            }
-        } catch (error: IOException) {
-            OfflineMutationQueue.enqueue(
-                context,
-                QueuedMutation(method = "PATCH", path = "itinerary/${item.id}/toggle", jsonBody = "{}")
-            )
-            item.copy(isCompleted = !item.isCompleted)
-        }
+        val mutation = QueuedMutation(
+            method = "PATCH",
+            path = "itinerary/${item.id}/toggle",
+            jsonBody = "{}"
+        )
+        return sendOrQueue(
+            context, mutation, "update",
+            send = { PrinoRiaApi.service.toggleItineraryItem(item.id) },
+            read = { it },
+            placeholder = { item.copy(isCompleted = !item.isCompleted) }
+        )
     }
 
     /**
@@ -347,4 +330,19 @@
             createdAt = nowIso()
         )
     }
+
+    /**
+     * createdAt is stamped at fallback time, as in queuedItinerary.
+     */
+    private fun queuedSettlement(request: SettlementCreate, id: String): Settlement {
+        return Settlement(
+            id = "offline-$id",
+            eventId = request.eventId,
+            payerId = request.payerId,
+            payeeId = request.payeeId,
+            amount = request.amount,
+            currency = request.currency,
+            createdAt = nowIso()
+        )
+    }
 }
